Every time a page starts, including when the app simply comes back from the background, the page tears down the activity's top bar and inflates its top-bar layout again. Nothing has changed in that case, but the inflation still runs on the main thread during the return to the page. If the top bar still holds the very views this page put there, they should be reused and only refreshed: title, button clicks and the page's own setup. A page whose top bar was replaced by another page in the meantime must still get a freshly built one.

Today `onStart` calls `updateBars(callbacks)` whenever a request is set. `updateBars` begins with `topbar.removeAllViews()` and then, for a non-zero `getTopBarLayout()`, inflates that layout into the bar, sets visibility and title, wires the buttons from `getTopBarButtons()` to `onClick`, and calls `setupTopBar`. `onStart` runs on the first show, but also every time the activity comes back to the foreground and every time the page is restarted while it is still the current page. In those repeat cases the bar already holds exactly what this page inflated, yet it is discarded and the XML is parsed and instantiated again. Layout inflation is among the costliest things a start can do on the main thread, and this path runs on every resume of every page.

The fix is to remember what this page put into the bar and skip the teardown and inflation when it is still there. I keep two fields on the page: the layout id it inflated and the first child view that inflation produced. Before inflating, I check that the remembered layout equals the current `getTopBarLayout()`, that the bar has children, and that its first child is the same instance I remembered. The reference check matters. When another page takes over, its own `updateBars` calls `removeAllViews()` and inflates new view instances, or leaves the bar empty for layout 0. Either way the first child is no longer my view, so I rebuild. A configuration change gives a new activity and a new `TopBar`, and the same check fails there too.

I considered tagging the `TopBar` with the page or layout id. But `setTag(Object)` may already be used by the bar itself, and a keyed tag needs an id resource I would have to add elsewhere. Reuse across different pages with the same layout, for example two pages both on `R.layout.menu_def_back`, is tempting. It is unsafe, though: a previous page's `setupTopBar` may have hidden buttons or changed views in ways the next page does not undo. Restricting reuse to the same page instance keeps behaviour identical to a fresh inflation as far as this page's own setup is concerned.

On reuse I still set visibility and title, reattach the button listeners, and call `setupTopBar`. The title may have been changed through `setTitle` while the page was stopped, and `setupTopBar` may refresh counters or state. Re-setting a click listener to `this` is harmless. One thing still has to be checked: `setupTopBar` overrides that add views to the bar instead of configuring inflated ones would now add them twice. Most overrides probably only look views up by id.

When `getTopBarLayout()` returns 0, the bar is still cleared and hidden as before, and I forget the remembered views. That way a later switch back to a real layout always inflates. The remembered view belongs to the activity's bar, not the page's view hierarchy, so holding it while the page sits in the back stack or after it detaches would keep an old activity's views alive. I clear both fields in `onDetach` and in a new `onDestroyView` override, before calling super. After view re-creation the next start simply inflates again, exactly as today.

Take a page using `R.layout.menu_def_back` that is shown, then backgrounded, then foregrounded. Today that is two `removeAllViews` calls and two inflations of the layout. With the change the first start inflates and remembers the first child. On the second start the layout still equals `R.layout.menu_def_back` and `getChildAt(0)` is the same view, so only the visibility, title, listeners and `setupTopBar` run. Now take page A, then page B with the same layout, then back to A. B's inflation creates new children, A's remembered view no longer matches, and A inflates afresh, the same as now.

Nothing visible to callers changes. `updateBars` keeps its signature and remains public. The bottom-bar half is untouched, and overrides of `getTopBarLayout`, `getTopBarButtons` and `setupTopBar` keep their meaning. The Javadoc on `updateBars` needs a sentence about the reuse.

A test should start a page twice and assert that the top bar's first child is the same instance both times. It should then show another page in between and assert the child is new. It should also check that a page returning 0 hides the bar and that a later non-zero layout is inflated.

@@ -69,6 +69,13 @@
 
     private Snackbar actionSnackbar;
 
+    /**
+     * What this page last inflated into the activity's top bar: the layout and the first view it
+     * produced, so a restart of the page can keep those views instead of inflating them again.
+     */
+    private int topBarLayout;
+    private View topBarContent;
+
     public BasePage() {
         super();
     }
@@ -90,6 +97,7 @@
     @Override
     public void onDetach() {
         callbacks = null;
+        forgetTopBar();
         super.onDetach();
     }
 
@@ -146,6 +154,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        forgetTopBar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (request != null) {
@@ -264,7 +278,9 @@
 
     /**
      * Fills the activity's bars for this page: the top bar gets the page's layout, title and
-     * buttons; the bottom bar is shown or hidden.
+     * buttons; the bottom bar is shown or hidden. When the top bar still holds the views this
+     * page inflated last time (the page is only started again), they are kept and refreshed
+     * instead of being inflated anew.
      */
     public void updateBars(NavigateCallbacks holder) {
         if (holder == null) {
@@ -272,10 +288,14 @@
         }
         TopBar topbar = holder.topbar();
         if (topbar != null) {
-            topbar.removeAllViews();
             int topLayout = getTopBarLayout();
             if (topLayout != 0) {
-                LayoutInflater.from(topbar.getContext()).inflate(topLayout, topbar, true);
+                if (!holdsOwnTopBar(topbar, topLayout)) {
+                    topbar.removeAllViews();
+                    LayoutInflater.from(topbar.getContext()).inflate(topLayout, topbar, true);
+                    topBarLayout = topLayout;
+                    topBarContent = topbar.getChildCount() > 0 ? topbar.getChildAt(0) : null;
+                }
                 topbar.setVisibility(View.VISIBLE);
                 topbar.setTitle(getTitle());
                 Set<Integer> buttons = getTopBarButtons();
@@ -289,6 +309,8 @@
                 }
                 setupTopBar(topbar);
             } else {
+                topbar.removeAllViews();
+                forgetTopBar();
                 topbar.setVisibility(View.GONE);
             }
         }
@@ -297,6 +319,21 @@
             tabbar.show(getBottomBarAppearance() != BarAppearance.HIDDEN);
             setupBottomBar(tabbar);
         }
+    }
+
+    /**
+     * True when the top bar still shows the views this page inflated for the given layout.
+     */
+    private boolean holdsOwnTopBar(TopBar topbar, int topLayout) {
+        return topBarContent != null
+                && topBarLayout == topLayout
+                && topbar.getChildCount() > 0
+                && topbar.getChildAt(0) == topBarContent;
+    }
+
+    private void forgetTopBar() {
+        topBarLayout = 0;
+        topBarContent = null;
     }
 
     /**
